The homework tests only ever see a class with one homework. They can tick only the first lesson, and they open whichever homework row comes first, so nothing shows that reminding about or deleting one homework leaves another alone. When there is no homework row, the test goes on without tapping and fails later for an unclear reason. Cover a class with two homeworks: two published now, and one published beside one scheduled for tomorrow. Each test must open the homework it means and fail clearly if that one is missing. Keep every existing check.

The tests here give the class one homework and then act on it. The walk from the class detail ticks whatever firstLesson returns, and that is always the first lesson row in the view tree. The tap on the class detail goes to the first ClazzStatus row whose item type is "Homework". With one homework both choices are right by default, so neither helper has ever had to choose.

That leaves a gap in what the tests can prove. A reminder that touched every homework of the class would pass the present test, because it reads only latest(). A deletion that took the published homework along with the scheduled one would pass too, because the check only asks that no stored homework has the deleted id. A teacher gives homework day after day, so two homeworks side by side is the ordinary state of a class, and it is the state I want covered.

Take a concrete case. The class has "Lesson 1 Unit 1" published first and a second lesson's homework published after it. If the list puts the newest first, which it probably does, the present loop stops at the newer homework's row and taps it, although the test means the older one. If the order is the other way round, the same loop can never reach the newer one. With the text given, asking for "Lesson 1 Unit 1" skips any homework row that doesn't show that name and taps the one that does, whatever the order.

The loop has a second weakness. When no row qualifies it simply returns, and its own comment says that a later follow() then finds no homework screen. The failure shows up a step away from its cause. Once the row is chosen by text, a missing row is a more likely mistake, so I make it an AssertionError that names the text searched for.

For the match I need something that works for both kinds of homework. The published row shows the homework's name, and the scheduled row shows the scheduled-publish string; the existing tests already wait for exactly these two. I can't rely on the scheduled row also showing its name, so the helper takes any text and the caller passes the one that identifies its row. I keep the item type condition as well, so a row of another kind that happens to mention the same words is not tapped.

Asking ClazzStatus for a title or an id would be neater, but the lines here use only getItemType, and I won't guess at other accessors. Instead I build the row with the adapter's getView and search it with the platform's findViewsWithText. That search ignores case and accepts a substring, which is loose but good enough here: the names compared belong to different lessons, and the reminder test asserts that they differ.

Reopening the class detail, waiting for the row, draining the pending intents, tapping and following is the same sequence in both existing tests, and the new tests need it several times more. I put the whole sequence into openHomework, which returns the screen the tap starts. The existing tests lose only their setup lines. The wait for the text on the row is still asserted inside the helper, and the checks on which screen opened stay in the tests.

Draining matters more once a test assigns twice. Publishing the first homework probably starts a screen of its own that nobody follows, and the next follow() could then pick up that leftover. So I make the draining loop a small method and call it at the start of each assignment as well as before the tap on the homework row. The course test has the same loop written out, and it can use the method too.

To tick another lesson I turn the search into a collection. collectLessons keeps the depth-first order, still skips group rows and still doesn't look inside a lesson row. lesson returns the row at an index, or null while fewer rows exist, so await can go on polling it. For index 0 the answer is the same row firstLesson gives. For index 1 the old search had no answer at all, because it stopped at the first hit.

The walk itself splits in two. assignFromClazzDetail still opens the seeded class, gives its first lesson and returns the class detail, so its callers stay as they are. assignLesson does the walking from a class detail it is handed, takes the lesson's index, and returns the homework that was just stored. I don't call openSeededClazz a second time, since it probably sets up the server or the login; the second assignment starts from the class detail reopened with its own intent.

There is one trap in returning latest(). With an empty store, a publication that never arrived would be noticed when latest() is read. With one homework already there, latest() would quietly return the earlier one. The wait for the store to grow therefore becomes an assertion, so the returned object is the new homework or the test stops there.

The reminder test gives two lessons now and deliberately opens the older homework. It checks that need_remind is false and that last_remind_at is on the first result of that homework, found by id instead of by position. Then it compares the newer homework's whole stored JSON with the text taken before the reminder. That is stricter than checking one field, because a stray stamp in any result changes the text. Last, it opens the newer homework and expects the screen still to offer the reminder.

The deletion test gives one lesson now and the next one for tomorrow. It opens each by its own text and expects TeacherClazzHomeworkActivity for the first and HomeworkPublishOnTimeDetailActivity for the second, so mixed rows can't lead to the wrong screen. After the scheduled homework is deleted, the published one must still be in the store. A freshly opened class detail must show its name and no longer the scheduled text. I wait for both conditions together, in case the screen first shows statuses it has kept locally.

Both new tests need the seeded course to have at least two lessons, built in the same view tree. The name "Lesson 1 Unit 1" suggests that it does, but this still has to be checked by running them. The existing assignment test gains a small check on the same ground: after the first lesson is published its checkbox is disabled, and the lesson after it must still be enabled. Without that, a screen that locked every lesson of the course for the day would pass.

@@ -5,9 +5,10 @@
  * confirmation screens, and waits until the store's homework list grows; latest() then reads the
  * last stored homework for the assertions. Screens are reached either with follow(), which takes
  * the screen the last tap started, or by taking the intent with next() and opening it with open(),
- * which lets a test reopen a screen from the same intent. openHomeworkRow drains the intents
- * already pending before it taps, so that the follow() after it gets the homework screen. The
- * report tests open the report screen directly with the stored class.
+ * which lets a test reopen a screen from the same intent. assignLesson gives the class one more
+ * homework, so that a test can have two side by side. openHomework taps the homework row that
+ * shows a given text, and drains the intents already pending before it taps, so that it returns
+ * the homework screen. The report tests open the report screen directly with the stored class.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
@@ -18,6 +19,8 @@
 import static com.alvivel.axt.ClientDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -69,24 +73,28 @@
     @Rule public final TestRule chinaTime = ClientDriver.chinaTime();
 
     /**
-     * Searches the view tree depth first and returns the first AssignTaskPackageItem that is not a
-     * group row, or null when there is none yet, so that callers can poll it with await until the
-     * lesson rows are built.
+     * Returns the assign screen's lesson row at the index, group rows not counted, or null when
+     * there are not that many yet, so that callers can poll it with await until the lesson rows
+     * are built.
      */
-    private static AssignTaskPackageItem firstLesson(View view) {
-        // Group rows are skipped, so that the row found is a lesson with its own checkbox.
+    private static AssignTaskPackageItem lesson(Activity assign, int index) {
+        List<AssignTaskPackageItem> found = new ArrayList<>();
+        collectLessons(assign.getWindow().getDecorView(), found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Searches the view tree depth first and adds each lesson row to found. */
+    private static void collectLessons(View view, List<AssignTaskPackageItem> found) {
+        // Group rows are skipped, so that each row found is a lesson with its own checkbox.
         if (view instanceof AssignTaskPackageItem && !(view instanceof AssignTaskPackageGroupItem)) {
-            return (AssignTaskPackageItem) view;
+            found.add((AssignTaskPackageItem) view);
+            return;
         }
         // The loop condition tests for ViewGroup on each pass, so a leaf view ends the search at
         // once with no children visited.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AssignTaskPackageItem found = firstLesson(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectLessons(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 
     /**
@@ -104,6 +112,13 @@
      */
     private static Activity assignFromClazzDetail(boolean onTime) throws Exception {
         Activity detail = TeacherScreens.openSeededClazz();
+        assignLesson(detail, 0, onTime);
+        return detail;
+    }
+
+    /** The same walk from an open class detail, with the lesson at the index ticked. Returns the new homework. */
+    private static JsonObject assignLesson(Activity detail, int index, boolean onTime) throws Exception {
+        dropPending();
         ((ViewGroup) detail.findViewById(R.id.arcmenu)).getChildAt(0).performClick();
         // The first child of the arc menu starts the exercise-type screen, which follow() opens
         // here.
@@ -114,9 +129,9 @@
         assertTrue(await(() -> texts(select).contains("新概念英语")));
         select.findViewById(R.id.exercise_layout).performClick();
         Activity assign = follow();
-        // await hands back the first lesson row once it exists, and clicking its checkbox ticks
-        // that lesson.
-        await(() -> firstLesson(assign.getWindow().getDecorView())).getCheckBox().performClick();
+        // await hands back the lesson row asked for once it exists, and clicking its checkbox
+        // ticks that lesson.
+        await(() -> lesson(assign, index)).getCheckBox().performClick();
         assign.findViewById(R.id.confirm_btn).performClick();
         Activity confirm = follow();
         ((Switch) confirm.findViewById(R.id.switch1)).setChecked(onTime);
@@ -125,8 +140,8 @@
         int before = AxtStubServer.store().homeworks().size();
         confirm.findViewById(R.id.confirm_publish_btn).performClick();
         // Returning only after the store has grown lets callers read latest() straight away.
-        await(() -> AxtStubServer.store().homeworks().size() > before);
-        return detail;
+        assertTrue(await(() -> AxtStubServer.store().homeworks().size() > before));
+        return latest();
     }
 
     /** The server's newest homework. */
@@ -137,22 +152,45 @@
         return all.get(all.size() - 1);
     }
 
-    /** Taps the class detail's homework row (screens started before are not under test). */
-    private static void openHomeworkRow(ListView statuses) {
-        // Drains every pending intent until next() gives null, so the follow() after the tap finds
-        // the homework screen rather than one started earlier.
+    /** The server's homework with the id, or null when it holds none. */
+    private static JsonObject stored(String id) {
+        return AxtStubServer.store().homeworks().stream()
+                .filter(h -> id.equals(h.get("id").getAsString())).findFirst().orElse(null);
+    }
+
+    /** Drains every pending intent, so that the follow() after the next tap finds the screen of that tap. */
+    private static void dropPending() {
         while (ClientDriver.next() != null) {
             // dropped
         }
-        // Taps the first ClazzStatus row whose item type is "Homework"; if there is none, it
-        // returns without tapping, and a later follow() finds no homework screen.
+    }
+
+    /**
+     * Opens the class detail anew, which makes it load the statuses again, taps the homework row
+     * that shows the text and returns the screen the tap starts.
+     */
+    private static Activity openHomework(Activity detail, String text) throws Exception {
+        ListView statuses = statusList(ClientDriver.open(TeacherClazzDetailActivity.class, detail.getIntent()));
+        assertTrue(text, await(() -> rowTexts(statuses).contains(text)));
+        dropPending();
+        // Only a ClazzStatus row whose item type is "Homework" counts, even if another shows the
+        // text.
         for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
             Object item = statuses.getAdapter().getItem(i);
-            if (item instanceof ClazzStatus && "Homework".equals(((ClazzStatus) item).getItemType())) {
+            if (item instanceof ClazzStatus && "Homework".equals(((ClazzStatus) item).getItemType())
+                    && shows(statuses.getAdapter().getView(i, null, statuses), text)) {
                 ClientDriver.tapRow(statuses, i);
-                return;
+                return follow();
             }
         }
+        throw new AssertionError("no homework row shows " + text);
+    }
+
+    /** Whether some text view of the row contains the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -175,26 +213,21 @@
         // The assign screen is opened again directly, with the stored homework's course, class
         // 1006 and unit type "normal", rather than through the menu.
         Activity assign = ClientDriver.open(TeacherAssignClazzHomeworkActivity.class, again);
-        AssignTaskPackageItem lesson = await(() -> firstLesson(assign.getWindow().getDecorView()));
+        AssignTaskPackageItem lesson = await(() -> lesson(assign, 0));
         // The row's published-days label carries the "published today" text, and its checkbox is
         // disabled.
         assertEquals(assign.getString(R.string.today_has_published), lesson.getX_days_ago_published().getText().toString());
         assertFalse(lesson.getCheckBox().isEnabled());
+        // The lesson after it was not given, so it can still be ticked.
+        assertTrue(await(() -> lesson(assign, 1)).getCheckBox().isEnabled());
     }
 
     /** The class detail lists the new homework; it opens, and "remind" tells the child's parent once. */
     @Test
     public void homeworkOpensFromTheClazzDetailAndTheTeacherReminds() throws Exception {
         Activity detail = assignFromClazzDetail(false);
-        // Reopening the class detail with its own intent makes it load the statuses again, now
-        // with the new homework.
-        Activity again = ClientDriver.open(TeacherClazzDetailActivity.class, detail.getIntent());
-        ListView statuses = statusList(again);
         String name = latest().get("name").getAsString();
-        // Waits until some row shows the new homework's name.
-        assertTrue(await(() -> rowTexts(statuses).contains(name)));
-        openHomeworkRow(statuses);
-        Activity homework = follow();
+        Activity homework = openHomework(detail, name);
         // On failure, the message shows which screen was opened instead.
         assertTrue(String.valueOf(homework), homework instanceof TeacherClazzHomeworkActivity);
         await(() -> texts(homework).contains(name));
@@ -223,13 +256,9 @@
         // tomorrow's LocalDate.toString(), e.g. "2000-01-02".
         assertEquals(LocalDate.now().plusDays(1).toString(), homework.get("published_at").getAsString().substring(0, 10));
 
-        Activity again = ClientDriver.open(TeacherClazzDetailActivity.class, detail.getIntent());
-        ListView statuses = statusList(again);
         // The class detail marks the homework with the scheduled-publish text instead of showing
         // it as published.
-        assertTrue(await(() -> rowTexts(statuses).contains(again.getString(R.string.scheduled_publish_homework))));
-        openHomeworkRow(statuses);
-        Activity scheduled = follow();
+        Activity scheduled = openHomework(detail, detail.getString(R.string.scheduled_publish_homework));
         // The exact class is checked, so that a scheduled homework opens its own detail screen
         // rather than the ordinary one.
         assertEquals(HomeworkPublishOnTimeDetailActivity.class, scheduled.getClass());
@@ -247,6 +276,59 @@
         assertEquals(TeacherClazzDetailActivity.class.getName(), ClientDriver.next().getComponent().getClassName());
     }
 
+    /** Two homeworks given now: reminding about the older one leaves the newer one as it was. */
+    @Test
+    public void remindingAboutOneHomeworkLeavesTheOther() throws Exception {
+        Activity detail = TeacherScreens.openSeededClazz();
+        JsonObject older = assignLesson(detail, 0, false);
+        JsonObject newer = assignLesson(ClientDriver.open(TeacherClazzDetailActivity.class, detail.getIntent()), 1, false);
+        String olderName = older.get("name").getAsString();
+        String newerName = newer.get("name").getAsString();
+        // The rows are told apart by these names.
+        assertNotEquals(olderName, newerName);
+        String newerBefore = newer.toString();
+
+        Activity homework = openHomework(detail, olderName);
+        assertTrue(String.valueOf(homework), homework instanceof TeacherClazzHomeworkActivity);
+        assertTrue(await(() -> texts(homework).contains(olderName)));
+        ((com.alvivel.axt.view.custom.DoubleImageTextButton) homework.findViewById(R.id.urge)).getSecondBtn().performClick();
+        assertTrue(await(() -> texts(homework).contains(homework.getString(R.string.urged))));
+        JsonObject reminded = stored(older.get("id").getAsString());
+        assertFalse(reminded.get("need_remind").getAsBoolean());
+        assertTrue(reminded.getAsJsonArray("results").get(0).getAsJsonObject().has("last_remind_at"));
+        // Nothing in the newer homework has changed, and its screen still offers the reminder.
+        assertEquals(newerBefore, stored(newer.get("id").getAsString()).toString());
+        Activity other = openHomework(detail, newerName);
+        assertTrue(await(() -> texts(other).contains(newerName)));
+        assertTrue(texts(other).contains(other.getString(R.string.urging_homework)));
+    }
+
+    /** One homework given now and one for tomorrow: each opens its own screen, and deleting the scheduled one leaves the other. */
+    @Test
+    public void deletingTheScheduledHomeworkLeavesThePublishedOne() throws Exception {
+        Activity detail = TeacherScreens.openSeededClazz();
+        JsonObject given = assignLesson(detail, 0, false);
+        JsonObject waiting = assignLesson(ClientDriver.open(TeacherClazzDetailActivity.class, detail.getIntent()), 1, true);
+        String name = given.get("name").getAsString();
+        String waitingId = waiting.get("id").getAsString();
+        String scheduledText = detail.getString(R.string.scheduled_publish_homework);
+
+        Activity published = openHomework(detail, name);
+        assertTrue(String.valueOf(published), published instanceof TeacherClazzHomeworkActivity);
+        Activity scheduled = openHomework(detail, scheduledText);
+        assertEquals(HomeworkPublishOnTimeDetailActivity.class, scheduled.getClass());
+        assertTrue(await(() -> texts(scheduled).contains("新概念英语")));
+        scheduled.findViewById(com.alvivel.android.lib.R.id.lib_title_right_layout).performClick();
+        pump();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "confirm"
+        assertTrue(await(() -> stored(waitingId) == null));
+        assertNotNull(stored(given.get("id").getAsString()));
+
+        // Both conditions are awaited together, in case the list first shows what it had before.
+        ListView statuses = statusList(ClientDriver.open(TeacherClazzDetailActivity.class, detail.getIntent()));
+        assertTrue(await(() -> rowTexts(statuses).contains(name) && !rowTexts(statuses).contains(scheduledText)));
+    }
+
     /** Taps the item part of row i of a picker list, which handles its taps. */
     private static void tapItem(ListView rows, int i) {
         // The row is built anew by getView with no recycled view, so it needs no layout on screen;
@@ -268,9 +350,7 @@
         select.courseView.getItem(1).findViewById(R.id.item_layout).performClick();
         Intent toCategories = ClientDriver.next();
         Activity categories = ClientDriver.open(ChooseCategoryNewActivity.class, toCategories);
-        while (ClientDriver.next() != null) {
-            // screens started on the way are not under test
-        }
+        dropPending(); // screens started on the way are not under test
         ListView categoryRows = categories.findViewById(R.id.category_list);
         await(() -> categoryRows.getAdapter().getCount() > 0);
         tapItem(categoryRows, 0);
